A bid-list row holder is reused for different bids, and anything hidden or shown for one bid stays that way for the next unless the binding code undoes it. The chip settings object is also kept for the holder's whole life. So every binding branch has to remember its opposite, and a forgotten one shows the wrong sections for a bid.

Let binding code ask a holder to return its views to the visibility the layout declares, and to start again with empty chip settings. It must be opt-in: existing binding code keeps behaving as it does now.

The holder resolves its views once and is then handed from one bid to another. The comment at the top of the file says it plainly: whatever the binding code sets for one row stays until the binding code sets it again. That is normal for recycled rows, but the class offers nothing to help with it. Each binding that hides something carries an unwritten duty to show it again in the other branch, and nothing marks a forgotten branch.

The chip settings have the same problem in a less obvious form. The constructor assigns configChipCloud a single new ChipCloud.Configure, and the field's comment claims that no chip settings are shared between rows. That holds between two holders, but not between two bids that pass through the same holder. A setting applied for the first bid is still in the object when the second one arrives, so the comment promises more than the code gives.

The only moment when the holder knows how the layout wants the row to look is the end of its constructor, after the lookups and before any binding code has run. So I record the visibility of each view there and add a method, resetRow(), that puts the recorded values back. Hard-coding View.VISIBLE for everything would be shorter but wrong: a section the layout declares as gone would appear on every reset row. Reading the values from the inflated row means a layout change needs no matching change in Java.

Take imgTrust, and suppose the layout leaves it visible. A binding for the first bid sets it to View.GONE, which is 8. The holder is reused for a second bid whose branch does not touch imgTrust. Today getVisibility() still returns 8 and the image is missing. If the binding begins with resetRow(), the recorded View.VISIBLE, which is 0, is restored first, and the second bid shows the image without any extra branch.

The opposite case matters just as much. Suppose the layout declares rComment as gone and the binding makes it visible for a bid that has a comment. For the next bid without one, the present code leaves it at 0 unless someone hides it. With the reset it returns to 8. I record getVisibility() and not isShown(), because isShown() also depends on the parents and is false for a row that is not yet attached, so it would record the wrong thing.

I considered walking the whole view tree from the root instead of naming the views. That would also pick up views the holder has no field for, and the inner children of widgets such as ChipCloud, whose visibility is the widget's own business. Naming the fields keeps the reset to what binding code reaches through this holder, plus itemView, in case a binding hides the row as a whole. The cost is that a future view field has to be added to the list, and the comment on the recorded map says so.

The constructor tolerates an id that the layout lacks: the field stays null and only the first call on it fails. Recording must not turn that into a failure while the holder is being built, because a holder whose missing field is never used works today. So a null view is skipped when the values are recorded, and resetRow() never meets it. This keeps construction as lenient as it is now and does not hide the later failure for code that really uses the field.

I leave text alone on purpose. The comment on edtAddComment says the layout may declare an EditText there, and setting text on one would notify any TextWatcher that binding code has attached, which could write an empty comment back into the wrong bid. Text, images, rating and listeners therefore remain the binding code's work, and the header comment says so, so that nobody takes the method for a complete wipe.

For the chips, resetRow() assigns a new ChipCloud.Configure, just as the constructor does. Clearing the old object setting by setting would depend on knowing every option the library offers. The consequence a caller should know is that the object behind configChipCloud changes, so code that kept its own reference from before the reset would be filling the old one. Chips already added to chipCloud are not removed, and the comment on that field now states this, since someone could easily expect otherwise.

The reset belongs at the start of a full bind, before the row's own values are set. Called afterwards, it would undo them. It should also not run for a partial rebind that updates only some views, because the untouched ones would fall back to their layout state. A view that goes from gone to visible and back to gone within one bind should not flicker, since drawing happens only after the bind has finished. I put the first two points in the method's comment.

Nothing calls the method on its own. I could have tied it to recycling, but that would change rows for binding code that has so far relied on leftovers, perhaps without knowing it. As an explicit call it leaves every present caller with the same fields, the same constructor and the same behaviour. The adapter that binds these rows probably wants the call at the top of its bind method, and that is a separate step which still has to be checked against its branches.

A test should inflate the row, note the visibility of a few views, flip them both ways, call resetRow() and expect the noted values, including one view that starts out gone. It should check that configChipCloud is a different object afterwards, and that text set on edtAddComment survives. One more case should build a holder from a layout without one of the ids and expect both the constructor and resetRow() to finish without an exception. Calling the reset twice in a row should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * without repeating findViewById lookups. The constructor resolves every field once from the
  * inflated row. RecyclerView then reuses the same holder for different rows, so anything the
  * binding code sets on a view for one row stays there for the next row unless the binding code
- * sets it again.
+ * sets it again. Binding code can call resetRow() first to get the layout's visibilities and empty
+ * chip settings back; texts, images, the rating and listeners are still its own to set.
  */
 package com.valdero.vtccustomer.activity.landing.OrderBidList.adapter;
 
@@ -19,6 +20,9 @@
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.valdero.vtccustomer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SenderBidOrderListViewHolder extends RecyclerView.ViewHolder {
@@ -31,7 +35,8 @@
     public TextView tvRating;
     /**
      * The lookup below uses the id chip_cloud, which does not match this field's name, so search
-     * the layout for that id when changing the chip view.
+     * the layout for that id when changing the chip view. resetRow() restores the visibility of
+     * this view but does not remove chips that were already added to it.
      */
     public ChipCloud chipCloud;
     public RatingBar ratPerson;
@@ -45,7 +50,8 @@
     public ImageView imgTrust;
     /**
      * The field is typed as TextView, so the layout may declare an EditText or any other TextView
-     * subclass under edtAddComment and the assignment still compiles and works.
+     * subclass under edtAddComment and the assignment still compiles and works. resetRow() leaves
+     * the text alone, because changing it would notify any TextWatcher attached to an EditText.
      */
     public TextView edtAddComment;
     public RelativeLayout rComment;
@@ -54,15 +60,22 @@
     public LinearLayout lDay, lHour, lMin;
     public RelativeLayout rInfo, rDepartureInfoFromMax;
     /**
-     * This is the only field not taken from the layout. The constructor creates a fresh Configure,
-     * so each holder has its own object and no chip settings are shared between rows.
+     * This is the only public field not taken from the layout. The constructor creates a fresh
+     * Configure, so no two holders share one. Settings made for one row stay in it when the holder
+     * is reused, until resetRow() replaces it with an empty one.
      */
     public ChipCloud.Configure configChipCloud;
+    /**
+     * The visibility each view has in the freshly inflated row, recorded once at the end of the
+     * constructor. A new view field must be added to the list there to take part in resetRow().
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     /**
      * The argument is the root of the inflated row, and each lookup searches only its subtree. If
      * an id is absent from that layout, findViewById returns null, that field stays null, and the
-     * first call on it throws a NullPointerException.
+     * first call on it throws a NullPointerException. The constructor itself and resetRow() skip
+     * such a field.
      */
     public SenderBidOrderListViewHolder(View inflate) {
         super(inflate);
@@ -109,5 +122,40 @@
         // chipCloud.
         configChipCloud = new ChipCloud.Configure();
 
+        rememberLayoutVisibility(
+                itemView, profile_image, profileView, txtName, rNameClick,
+                imgMethod, imgTrust, imgNavigation, imgTransportType, imgPaymentMethod,
+                rImags, tvImgCount, tvRating, ratPerson, chipCloud,
+                rDayCountImag, rDayCount, lDay, lHour, lMin,
+                txtDayCount, txtHourCount, txtMinCount, txtDayL, txtHourL,
+                txtDeptDateStartTimeMin, txtDeptDateStartDayMin,
+                txtDeptDateStartTimeMax, txtDeptDateStartDayMax,
+                txtArrivalDateTimeMin, txtArrivalDateTimeDayMin,
+                txtArrivalDateTimeMax, txtArrivalDateTimeDayMax,
+                txtDeptStartPlace, txtArrivalDateTimeEndPlace,
+                rDateTimeShowClick, rInfo, rDepartureInfoFromMax,
+                edtAddComment, rComment);
+    }
+
+    /**
+     * Gives every view of this holder the visibility the layout declares and replaces
+     * configChipCloud with an empty Configure. Call it at the start of a full bind, before setting
+     * the row's own values. Do not call it for a partial bind, because the views that bind does
+     * not touch would lose their current visibility.
+     */
+    public void resetRow() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        configChipCloud = new ChipCloud.Configure();
+    }
+
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            // A field is null when the layout lacks its id.
+            if (view != null) {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+        }
     }
 }
